The server override only works all-or-nothing today: setting the `loncitycruises.server` property repoints UAT, PROD and the fallback at once. There is no way to send only UAT traffic to a stand-in backend while PROD keeps its real address. Each environment should accept its own override, falling back to the shared one when none is given, so test setups can redirect one environment at a time.

Each Endpoint constant is built from one hard-coded base address. In the constructor, `System.getProperty("loncitycruises.server", baseUrl)` swaps in the override when it is set. The result is assigned back into the parameter, so `gqlUrl` and `sdkUrl` are derived from the same value. The lookup is identical for every constant, so the property is global. Say it is set to some base B. Then ENDPOINT_UAT, ENDPOINT_PROD and ENDPOINT_NOTSPECIFIED all get B + "/graphql" and B + "/sdk/". Nothing is left pointing at the real address, and there is no finer knob.

I want an optional property per environment, `loncitycruises.server.<key>`, that takes precedence over the shared one. The shared one still takes precedence over the built-in base. I considered deriving the key from `name()`, which does work inside an enum constructor. But that would produce awkward keys like "endpoint_notspecified". It would also let the fallback drift away from PROD. The existing javadoc on `getEndpoint` relies on PROD and the fallback sharing one base: every environment other than UAT ends up there. So I pass an explicit key to each constant, and give ENDPOINT_NOTSPECIFIED the key "prod". An override for PROD then moves the fallback with it, and the two stay on one address.

The lookup goes into a private static helper. Enum constructors may not read non-constant static fields, but they may call static methods, and a helper keeps the constructor short. The helper first resolves the shared property against the built-in default. It then resolves the per-environment property against that result, which gives the precedence order in one expression. The constructor keeps assigning the resolved value back into the parameter, so both derived URLs keep following the base.

Examples:
- Only `loncitycruises.server.uat` set to B: today it is ignored and UAT's `getGqlUrl()` returns "https://devshop.cruises.example/graphql". Afterwards UAT returns B + "/graphql", while PROD still returns "https://my.cruises.example/graphql".
- Only the shared property set to B: every endpoint gets B exactly as today.
- Both set: UAT uses its own value and the others use the shared one.

Nothing changes for callers. The constructor and helper are private to the enum, and the getters and `getEndpoint` keep their signatures. The timing caveat still holds for the new properties: they are read when the enum class loads. I extend that comment so it is not read as covering only the shared property. An empty per-environment value behaves as an empty shared value does today, yielding "/graphql"; I leave that as is.

A test should set each property before Endpoint is first touched, ideally in a separate JVM or class loader per case. It should assert:
- the per-environment value wins over the shared one;
- PROD and NOTSPECIFIED report the same base when only the PROD override is set;
- the SDK URL keeps its trailing slash under an override.

@@ -38,9 +38,11 @@
     }
 
     public enum Endpoint {
-        ENDPOINT_UAT("https://devshop.cruises.example"),
-        ENDPOINT_PROD("https://my.cruises.example"),
-        ENDPOINT_NOTSPECIFIED("https://my.cruises.example");
+        ENDPOINT_UAT("uat", "https://devshop.cruises.example"),
+        ENDPOINT_PROD("prod", "https://my.cruises.example"),
+        // Shares the PROD key so that an override for PROD also covers the fallback, keeping the
+        // two on one address.
+        ENDPOINT_NOTSPECIFIED("prod", "https://my.cruises.example");
 
         private String baseUrl;
         private String gqlUrl;
@@ -48,16 +50,26 @@
 
         /**
          * Derives both URLs from the base. gqlUrl is base plus "/graphql"; sdkUrl is base plus
-         * "/sdk/" and keeps the trailing slash. The loncitycruises.server system property, when
-         * set, replaces the base (the stand-in backend).
+         * "/sdk/" and keeps the trailing slash. The loncitycruises.server.&lt;key&gt; system
+         * property, when set, replaces the base for this environment only; otherwise the shared
+         * loncitycruises.server property, when set, replaces it (the stand-in backend).
          */
-        Endpoint(String baseUrl) {
-            // The property is read when the enum class first loads, so it must be set before any
-            // Endpoint is touched; assigning back into the parameter makes both derived addresses
-            // use the overridden base too.
-            this.baseUrl = baseUrl = System.getProperty("loncitycruises.server", baseUrl);
+        Endpoint(String key, String baseUrl) {
+            // The properties are read when the enum class first loads, so they must be set before
+            // any Endpoint is touched; assigning back into the parameter makes both derived
+            // addresses use the overridden base too.
+            this.baseUrl = baseUrl = resolveBaseUrl(key, baseUrl);
             this.gqlUrl = baseUrl + "/graphql";
             this.sdkUrl = baseUrl + "/sdk/";
+        }
+
+        /**
+         * The per-environment property wins over the shared one, which wins over the built-in
+         * base.
+         */
+        private static String resolveBaseUrl(String key, String defaultUrl) {
+            String shared = System.getProperty("loncitycruises.server", defaultUrl);
+            return System.getProperty("loncitycruises.server." + key, shared);
         }
 
         public String getBaseUrl() {
